After the ticked alarms are removed, the list still shows them. The adapter can report which alarms are ticked, but it has no way to drop them from its own list, so their rows stay on screen and can still be tapped and edited. We need a way to take the ticked alarms out of the list. It should redraw the rows and hand back their ids so the same alarms can be removed from storage.

Today the adapter can tick, untick and read the selection, but never remove it. getAllChecked walks `alarms`, collects the ids of entities whose state is 2 and returns them as an `Integer[]`. The list itself is untouched. The only way to change `alarms` is addItem, which appends. So once the ticked alarms are gone from storage, the adapter keeps serving them. getCount still counts them and getView still draws them. Tapping such a row still opens the edit dialog and runs an update against an alermId that may no longer exist.

I want one method that removes every state-2 entity from `alarms` and returns the removed ids in list order. The return type matches what getAllChecked gives, so a caller can pass the result straight into whatever deletion it already does with the getAllChecked result. The method should call notifyDataSetChanged itself, since the whole point is that the rows disappear.

I considered letting callers remove by position or by id list. That would spread the state check across callers and would risk shifting positions while removing by index. Removing through an Iterator in a single pass avoids both problems and needs only a new `java.util.Iterator` import. I also keep getAllChecked exactly as it is. Callers that only read the selection must not have the list change under them, so the removing variant is a separate method and not a flag on the existing one.

Positions are the main concern after removal. The checkbox listener and the row click listener close over `position` and call `alarms.get(position)` or getItem at event time. Because getView builds a fresh LinearLayout on every call and the new method triggers notifyDataSetChanged, the rows are redrawn against the shortened list and pick up their new positions. An edit dialog that is already open holds its `entity` by reference, not by position, so it is not confused by the shift. When nothing is ticked, the method returns an empty array and skips the redraw rather than returning null, the same as getAllChecked. The method writes nothing to the database. Its comment says so, to keep storage in the caller's hands as selectAll and deleteAll already do.

Take ids 7, 8, 9 with states 2, 1, 2. Today getAllChecked gives [7, 9] and getCount stays 3, so all three rows remain. The new method returns [7, 9], leaves only the entity with id 8, getCount becomes 1, and the list is redrawn. With states 1, 1, 1 it returns an empty array and leaves all three alarms in place. A test should pin down the returned order, the remaining entities and their order, the empty-array case, and that getAllChecked on its own still leaves the list intact.

@@ -26,6 +26,7 @@
 import com.alrobex.platform.view.RemindActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -160,6 +161,30 @@
     }
 
     /**
+     * 移除选中的
+     */
+    public Integer[] removeAllChecked() {
+        // Drops every alarm in state 2 from the list and redraws the rows; returns their ids in
+        // list order, in the same form getAllChecked gives, so the caller can delete the same
+        // rows from the database. Nothing is written to the database here; e.g. ids 7, 8, 9 with
+        // states 2, 1, 2 give [7, 9] and leave only 8 in the list.
+        List<Integer> removed = new ArrayList<Integer>();
+        Iterator<AlarmEntity> it = alarms.iterator();
+        while (it.hasNext()) {
+            AlarmEntity entity = it.next();
+            if (entity.getState() == 2) {
+                removed.add(entity.getAlarmId());
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty())
+            notifyDataSetChanged();
+        Integer[] selects = new Integer[removed.size()];
+        selects = removed.toArray(selects);
+        return selects;
+    }
+
+    /**
      * Ticks every alarm by setting state 2; rows show it only when the list is next redrawn, which
      * this method does not request.
      */
